Decoding and dumping the rate limit settings repeat the same few statements for each of the six integers. Decoding spells out the fetch, the null test and the narrowing every time, and the text dump spells out the indentation loop and the name and value output every time. The one thing that matters, which field comes at which position, is hard to see, and a slip in one copy is easy to miss. State each of these rules once, so that the field order reads at a glance. Decoded values, exceptions and the dump text must stay exactly as they are.

The work of this class is a fixed order of fields, and two of its methods bury that order. In deserialize, every integer gets its own local BigInteger, a call to deserializeInteger, a null test and an assignment through intValue. In print, every integer gets an indentation loop, a label, a value and a line end. The pattern is the same six times over in both methods, and only the field name varies from copy to copy, apart from the line end after the last field in print.

The repetition has a concrete cost. Each decoding copy mentions its local four times and its field once, so a copy made for a new field has several names to adapt. If one is missed, the code may still compile and put a value into the wrong field, or test one local while reading another. The present copies are all consistent, so I am not repairing a wrong result. I am removing the room for one.

The rule inside the decoding copies also deserves to be written only once. A null from the decoder leaves the field at its current value, and a non-null value goes through intValue. Today a comment explains this at iProtocolType only, and the other five copies follow it silently. Someone reading the iCeVidEnd part has to scroll up to learn that the null test is deliberate.

I therefore add a private static helper, readInteger, which takes the decoder and the current value and returns what the field should hold next. Each field becomes one assignment, such as iCir = readInteger(dec, iCir). The six assignments stand directly under each other in decoding order, so a reader can compare that order with the one used for writing without stepping over braces. The explanation moves to the helper, where it applies to every integer.

Passing the current value in is the important part of that signature. A simpler helper could return -1 on null, which looks equivalent because a fresh object starts with -1 there. It is not equivalent for an object that already carries values. If iPeVid is 100 and the decoder yields null at that position, the present lines skip the assignment and iPeVid stays 100. With the new lines the helper receives 100 and hands 100 back, whereas a hard-wired -1 would lose it.

Two more inputs show the ordinary path. If the decoder yields 1000 for the committed information rate, iCir becomes 1000 under the present lines, and readInteger returns 1000 as well. If it yields 4294967297, which is two to the power of 32 plus one, intValue keeps the low 32 bits and iCir becomes 1 in both versions. I leave that narrowing alone, because rejecting such a value would be a change of behaviour and not a tidy-up.

Failure halfway through also has to behave the same. If deserializeInteger throws FStruException at the third integer, the name and the first two integers already have their new values today and the rest are untouched. With one assignment per field that still holds, because each helper call finishes and is stored before the next one starts. Collecting all six values first and storing them at the end would alter this, so I do not do it. The helper declares FStruException and catches nothing.

For the dump I add two small helpers. The first, printIndent, writes a given number of spaces and replaces all eight loops in print: one for the name, six for the integers and one for the closing brace. The second, printInteger, writes the indentation, the label, the equals sign and the value. The strIfname line uses only the first, since its value goes through FStruFormat.convertToString and it is the only field of that type.

The line end stays with the caller. The first five integers are followed by println(','), while iCeVidEnd is followed by a bare println(). I considered letting printInteger write the comma too, but then the last field would need a flag or a separate path, and a boolean argument at six call sites says less than the visible println. Keeping the terminators in print leaves the exception for the last field in plain sight.

The text has to match character for character. For indent 0 and iCir equal to 1000, the present lines write two spaces, then "iCir = ", then 1000, then a comma and a line break. The new lines write two spaces, "iCir", " = ", 1000, and the same comma and line break. The label now reaches the stream in two calls where there was one, but the characters and their order are the same.

Nesting matters as well, because QAsnCpRateLimitInfoList prints its elements with its own indent plus 2. With an indent of 2 passed in, the fields must start after four spaces and the closing brace after two. I pass indent + 2 for the field lines and plain indent for the brace, just as the loops do now. A negative width writes nothing, as before, because the loop condition in printIndent has the same form.

I could go further and drive both methods from a table of field names with reflection or accessor objects. That would hold the order in one place, but the fields are public ints that other code may use directly, and for six of them such machinery would be harder to follow than six plain lines. Small private helpers solve the actual problem, which is the repeated body of each step and not the list of fields.

The visible surface stays as it is. The signatures of deserialize and both print methods are unchanged, and the helpers are private and static, so nothing outside the class can come to depend on them. The list class creates an element, calls deserialize on it and later prints it, and it gets what it gets today. The comment above the strIfname assignment, which contrasts it with the integers below, also remains true.

A test should pin the decoding first: six different integers, so that any swapped pair shows up, then a null at one position on an object whose field already holds something other than -1. For the dump, I would compare the full text at indent 0 and at indent 2 against expected strings, including the missing comma after iCeVidEnd. The expected strings should use the platform line separator, since println writes that. Such tests should pass equally before and after this work, which is the point of it.

@@ -92,40 +92,27 @@
         // This field is replaced unconditionally with whatever the decoder returns, unlike the
         // integers below.
         strIfname = dec.deserializeOctetString();
-        java.math.BigInteger biProtocolType;
-        biProtocolType = dec.deserializeInteger();
-        // When the decoder yields null, the field keeps its current value (-1 on a fresh object);
-        // intValue cuts a value outside int range to its low 32 bits.
-        if(null != biProtocolType) {
-            iProtocolType = biProtocolType.intValue();
-        }
-        java.math.BigInteger biCir;
-        biCir = dec.deserializeInteger();
-        if(null != biCir) {
-            iCir = biCir.intValue();
-        }
-        java.math.BigInteger biCbs;
-        biCbs = dec.deserializeInteger();
-        if(null != biCbs) {
-            iCbs = biCbs.intValue();
-        }
-        java.math.BigInteger biPeVid;
-        biPeVid = dec.deserializeInteger();
-        if(null != biPeVid) {
-            iPeVid = biPeVid.intValue();
-        }
-        java.math.BigInteger biCeVidBegin;
-        biCeVidBegin = dec.deserializeInteger();
-        if(null != biCeVidBegin) {
-            iCeVidBegin = biCeVidBegin.intValue();
-        }
-        java.math.BigInteger biCeVidEnd;
-        biCeVidEnd = dec.deserializeInteger();
-        if(null != biCeVidEnd) {
-            iCeVidEnd = biCeVidEnd.intValue();
-        }
+        iProtocolType = readInteger(dec, iProtocolType);
+        iCir = readInteger(dec, iCir);
+        iCbs = readInteger(dec, iCbs);
+        iPeVid = readInteger(dec, iPeVid);
+        iCeVidBegin = readInteger(dec, iCeVidBegin);
+        iCeVidEnd = readInteger(dec, iCeVidEnd);
         // Called after the last of the seven fields; its result is not checked here.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer and returns the value its field should hold. When the decoder yields
+     * null, that is current, so the field keeps its value (-1 on a fresh object); intValue cuts a
+     * value outside int range to its low 32 bits.
+     */
+    private static int readInteger(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if(null != value) {
+            return value.intValue();
+        }
+        return current;
     }
 
     /**
@@ -135,47 +122,46 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("strIfname = ");
         // FStruFormat turns the raw bytes into printable text for the dump.
         os.print(FStruFormat.convertToString(strIfname));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iProtocolType = ");
-        os.print(iProtocolType);
+        printInteger(os, indent + 2, "iProtocolType", iProtocolType);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iCir = ");
-        os.print(iCir);
+        printInteger(os, indent + 2, "iCir", iCir);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iCbs = ");
-        os.print(iCbs);
+        printInteger(os, indent + 2, "iCbs", iCbs);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iPeVid = ");
-        os.print(iPeVid);
+        printInteger(os, indent + 2, "iPeVid", iPeVid);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iCeVidBegin = ");
-        os.print(iCeVidBegin);
+        printInteger(os, indent + 2, "iCeVidBegin", iCeVidBegin);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("iCeVidEnd = ");
-        os.print(iCeVidEnd);
+        printInteger(os, indent + 2, "iCeVidEnd", iCeVidEnd);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
+
+    /**
+     * Writes width spaces.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++)
+            os.print(' ');
+    }
+
+    /**
+     * Writes "name = value" after indent spaces; the caller ends the line, because the last field
+     * takes no comma.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, int value) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+    }
 
     public void print(PrintStream os) {
         print(os, 0);
